Text typed into the footer form before its CredentialsModel is set gets lost. Nothing stores it, and when the model arrives the inputs are refilled from the model, so the user sees what they typed disappear. Please keep text typed while no model is set, including when the form rebinds without one. When a model arrives, put that text into those of its username, e-mail, password and confirmation values that are still empty. A value the model already holds must win. Text belonging to a model that has been taken away must not reach the next one.

The input listener reads mActions when the text changes and writes to the model only if there is one. With no model the keystroke goes nowhere, and the comment there says as much. On its own that would be harmless, because the text is still in the widget. The loss comes later: setActions marks bit 0x1, which its comment says is in every field's mask, so the next executeBindings refreshes all seven fields. Each of the four inputs is then set to whatever the new model holds, which for a fresh form is probably empty.

Take a user who types "ann" as the username before the model is set. Today the listener drops it, and setActions then brings a model whose username value is null. The rebind computes value as null and passes it to TextViewBindingAdapter.setText, so the input goes blank and the model never learns about "ann". With the change the listener holds "ann", setActions puts it into the model's username value, and the rebind reads "ann" back from the field. Screen and model agree.

I need a place to hold the text, one slot per input, indexed the same way as the listeners. I prefer an array filled by the listener to reading the widgets when the model arrives. A widget may still show text that came from an earlier model, and from the widget alone I can't tell that apart from text typed with no model. The listener knows, at the moment of the change, whether a model was set.

The earlier model matters more than it first seems. After setActions(null) the rebind is only requested, so for a short while the inputs can still show the old values. A keystroke in that window would deliver the old value plus one letter, and holding it would carry one form's contents into the next. So the array itself has two states: null means typed text is not being held, and non-null means it is. setActions drops the array whenever a real model arrives, and executeBindings creates a new one only after a pass with no model has blanked the inputs. Blanking an input may also fire the listener, but the array is still null then, so nothing is recorded.

The handover belongs in setActions, straight after mActions is assigned, and not in executeBindings. From that assignment on, the listener writes into the new model, so held text and later keystrokes arrive in the right order. Anyone reading the model right after setActions also gets the typed values without waiting for a rebind. The cost is that the model's fields change during the setter, and observers already attached to them are told, much as they are when the user types. That seems right to me, since it is the user's own input arriving late, but it is a visible effect of the setter.

If both sides have something, the model wins. Suppose "ann" was typed and the model arrives with username "bob". Today the input ends up as "bob", and it still does, because the handover only fills a value that is null or empty. This is decided per field: the same model with an empty e-mail value still takes the e-mail that was typed. Typed text that is itself empty is skipped, so clearing an input before the model arrives never writes an empty string over a null value.

There is a second way to lose the text. A rebind that covers the fields while no model is set computes null for each of them and wipes the inputs. Calling setActions(null) when there was no model to begin with does exactly that. So when there is no field to read, an input should show its held text, if any. The guard on localFieldId below 4 matters here, because the array has four slots and ids 4 to 6 are errors, which must keep getting null without a model.

On the very first pass the array exists but its slots are all null, so the inputs get null as they do now. When a model is taken away, the array is null during that pass, and the inputs are cleared as before. With a model set, value still comes from field.get(), so the ordinary path does not change.

The password and confirmation texts are held as well. They are already in the widgets and go to the model as plain strings, and the binding lets go of its array as soon as a model is set, so I don't think they need separate treatment. Leaving them out would only make the form lose half of what was typed.

Tests should pin down a few cases: text typed with no model reaches an empty model and stays on screen; a model's own value beats the typed one while its empty fields are still filled; setActions(null) with no earlier model keeps the text. The most important one removes a model, changes an input before the rebind runs, then sets a second model, and checks that the second model receives nothing. The listener comment and the opening description of the class also have to say that the text is now held.

@@ -2,6 +2,8 @@
  * Two-way binds the footer form to a CredentialsModel. Four text inputs show its username, e-mail,
  * password and confirmation values, and three error layouts show its username, e-mail and
  * confirmation errors. Text typed into an input is written back into the matching value field.
+ * Text typed while no model is set is held, and goes to the value fields the next model leaves
+ * empty.
  * Local field ids 0 to 6 index both the observed fields, through field(), and the dirty bits 0x8
  * << id. executeBindings refreshes each field whose own bit, the actions bit or the full-rebind
  * bit is set, and attaches the text watchers only on a full rebind.
@@ -62,6 +64,12 @@
     private final TextInputEditText[] mboundInputs = new TextInputEditText[4];
     // What the user types goes back into the form's fields, which the fragment pushes to the presenter.
     private final InverseBindingListener[] mInputWatchers = new InverseBindingListener[4];
+    /**
+     * The text typed into each input while no model is set, by input index. It is null from the moment a model is
+     * set until a rebind without a model has cleared the inputs, so that a removed model's text is never held.
+     */
+    @Nullable
+    private String[] mHeldInputs = new String[4];
 
     /**
      * flag 0x1L: actions, flag 0x2L: credentials, flag 0x4L: invalidate all, flags 0x8L..0x200L: the observed
@@ -89,13 +97,16 @@
                 @Override
                 public void onChange() {
                     // The model is read when the text changes; while none is set, typed text is
-                    // not stored.
+                    // held for the next one.
                     CredentialsModel actions = mActions;
+                    String text = TextViewBindingAdapter.getTextString(mboundInputs[localFieldId]);
                     if (actions != null) {
                         // Input indexes 0 to 3 equal local ids 0 to 3, so typing writes only the
                         // four value fields, never the errors. Example: typing in the password
                         // input calls field(actions, 2), which is actions.password.
-                        field(actions, localFieldId).set(TextViewBindingAdapter.getTextString(mboundInputs[localFieldId]));
+                        field(actions, localFieldId).set(text);
+                    } else if (mHeldInputs != null) {
+                        mHeldInputs[localFieldId] = text;
                     }
                 }
             };
@@ -137,9 +148,30 @@
         return false;
     }
 
+    /** Puts the held texts into the model's value fields that are still empty; a value already there stays. */
+    private static void handOver(String[] heldInputs, CredentialsModel actions) {
+        for (int input = 0; input < heldInputs.length; input++) {
+            String typed = heldInputs[input];
+            if (typed == null || typed.isEmpty()) {
+                continue;
+            }
+            ObservableField<String> field = field(actions, input);
+            String current = field.get();
+            if (current == null || current.isEmpty()) {
+                field.set(typed);
+            }
+        }
+    }
+
     @Override
     public void setActions(@Nullable CredentialsModel actions) {
         this.mActions = actions;
+        String[] heldInputs = mHeldInputs;
+        if (actions != null && heldInputs != null) {
+            // From here on the watchers write into the model, so nothing more is held.
+            mHeldInputs = null;
+            handOver(heldInputs, actions);
+        }
         synchronized (this) {
             // 0x1 is in every field's mask, so a new model re-registers and refreshes all seven
             // fields.
@@ -211,7 +243,13 @@
                 // Registering null when no model is set drops whatever field this slot observed
                 // before.
                 updateRegistration(localFieldId, field);
-                String value = field == null ? null : field.get();
+                String value = null;
+                if (field != null) {
+                    value = field.get();
+                } else if (localFieldId < 4 && mHeldInputs != null) {
+                    // Without a model an input keeps what was typed into it.
+                    value = mHeldInputs[localFieldId];
+                }
                 if (localFieldId < 4) {
                     TextViewBindingAdapter.setText(mboundInputs[localFieldId], value);
                 } else {
@@ -219,6 +257,10 @@
                 }
             }
         }
+        if (actions == null && mHeldInputs == null) {
+            // The removed model's text is cleared by now, so what is typed next is the user's own.
+            mHeldInputs = new String[mboundInputs.length];
+        }
         // Watchers are attached once per full rebind, after the values above are set, so on the
         // first pass the inputs are filled before any watcher exists.
         if ((dirtyFlags & 0x4L) != 0) {
